Code that registers for the device ID has no way to withdraw. Once passed to registerCallback, a callback stays held until the first server result empties the list, even if its owner has finished with it. Callers need DeviceIdManager.unregisterCallback, taking back one registration per call and returning whether there was one to take back. It must work from any thread and from inside onSuccess, including the immediate answer given on registration, without costing other callbacks their notification. A result arriving during registration should not be missed. Existing registerCallback callers need no changes, and a callback whose first answer throws is still not kept.

Today registerCallback calls onSuccess with the current deviceId and then adds the callback to idCallbacks. From there the only way out is the clear that follows the server result. If that result is slow or never comes, the callback and everything it refers to stay reachable from a static list, and a screen or component that has gone away is still told of a changed ID. The core class passes callbacks straight into registerCallback, so whoever owns them has no means of withdrawing either.

The obvious answer is a static unregisterCallback next to registerCallback. The list is private, so callers cannot do it themselves, and exposing the list would hand out far more than is needed. A flag on registration meaning "tell me once" would cover only one reason for leaving; a component that is torn down before any result arrives needs to withdraw at a moment of its own choosing.

A bare removal is not enough, though, because of the order inside registerCallback. The natural use is a callback that unregisters itself as soon as it has an ID. Suppose callback A is registered while deviceId is "old1". Under the present order A receives "old1" first and is added afterwards. If A withdrew during that answer, the list would not contain it yet, nothing would be removed, and the add would then list A anyway. A later result "new2" would still reach a callback that believes it has left.

So I list the callback first and answer it second. With the same input, A is added, receives "old1", unregisters itself, gets true back, and the list no longer holds it when "new2" arrives. The exception path needs care, because at present a throwing onSuccess means the add is never reached and the exception goes to the caller. I keep that by taking the registration back in a finally block when the answer did not complete, and letting the exception travel on unchanged.

Listing first also closes a small gap. Now a result can be delivered after the callback has read the old ID but before it is added, and the callback misses it. Once it is listed before it is answered, it is either in the list when the result is handed out, or it reads deviceId later than that. The field is probably assigned before the notification starts, which is worth confirming. The price is that two threads may call the same callback at nearly the same time, so it can hear the same ID twice or, rarely, the older one last.

The second obstacle is the delivery loop, which walks the live list with an Iterator. Take A and B registered, and let A remove itself when told "new2". The cursor stands at 1 and the size drops to 1, so hasNext returns false and B is silently never told. With a third callback C, the size drops to 2, next throws ConcurrentModificationException, and the surrounding catch logs a warning while B and C both go without. Registering a callback from inside onSuccess has the same kind of trouble already.

I therefore copy the list and walk the copy. In the two-callback case the copy holds A and B, A leaves during its turn, and B still receives "new2". A copy alone would create the opposite fault, since A might unregister B and B would be told regardless. So each callback is checked against the live list just before its turn and passed over if it has gone. That is a linear search for each callback, which is harmless for a list that is probably only a few entries long.

Threads matter as well. Callers register on whatever thread they like, and the fetch is asynchronous, so its result probably arrives on another one. An ArrayList offers no protection there, and a new removal makes collisions more likely. I guard the add, the remove, the copy, the membership check and the clear with the list's own lock. A CopyOnWriteArrayList would make iteration safe, but finding the last registration and removing it is still two steps that need a lock, so a single plain lock is easier to follow.

No onSuccess call happens while that lock is held. RemoteException in the signature suggests that a callback may live in another process, and holding a lock across such a call could stall every other caller or deadlock. The consequence is that unregisterCallback cannot promise silence the instant it returns: a call already begun on another thread, or one just past its membership check, may still finish. I state in its comment that it does not wait for such a call.

A callback registered twice is held twice today and told twice, and I leave that alone. Each unregisterCallback removes one registration, the most recent, so the calls pair up. Choosing the last one also suits the failure path: when a second registration throws, its own entry goes and the earlier one keeps its place. Passing null simply returns false, because registerCallback never lists a null.

Matching relies on equals through lastIndexOf. For callbacks in the same process that means the same object. If callbacks arrive through a binder, each call might be given a fresh proxy that does not equal the earlier one, and whether any caller does that still has to be checked. The clear after the first result stays where it is, so unregistering later returns false, which the return comment says. The comment on the field has to name the second way out and the lock, and the Iterator import is no longer needed.

Tests should pin down a callback that unregisters inside its first answer and is not told of a later result; A withdrawing during delivery while B is still told; A withdrawing B before B's turn; a double registration needing two calls, with true, true and then false; and a throwing first answer that reaches the caller and leaves nothing listed. One more should check that a plain registration still hears the current ID at once and the changed one later.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,8 +53,9 @@
      */
     public static String packageName = GtcProvider.context().getPackageName();
     /**
-     * Filled by registerCallback and emptied by the fetch callback in requestId after its first
-     * result.
+     * Filled by registerCallback. A callback leaves it through unregisterCallback, or when the
+     * fetch callback in requestId empties it after its first result. These may run on different
+     * threads, so every access holds the list's own lock, but onSuccess is never called under it.
      */
     private static final List<GtcIdCallback> idCallbacks = new ArrayList<>();
     public static String systemId;
@@ -74,11 +74,49 @@
         if (callback != null) {
             // The callback is answered at once with the current ID, which is still null if
             // initialize has not set one. It stays listed so it is told again if the fetched ID
-            // differs, but only until the first fetch result clears the list.
-            callback.onSuccess(deviceId);
-            idCallbacks.add(callback);
-        }
-
+            // differs, but only until the first fetch result clears the list or unregisterCallback
+            // takes it out.
+            //
+            // It is listed before it is answered, so that a callback which unregisters itself from
+            // this first answer really leaves the list.
+            synchronized (idCallbacks) {
+                idCallbacks.add(callback);
+            }
+
+            boolean answered = false;
+            try {
+                callback.onSuccess(deviceId);
+                answered = true;
+            } finally {
+                // A callback that throws here is not kept; the exception goes on to the caller.
+                if (!answered) {
+                    unregisterCallback(callback);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the most recent registration of a callback, so that a fetched ID is no longer
+     * passed to it. A callback registered twice has to be unregistered twice.
+     * <p>
+     * It may be called from any thread, also from within onSuccess. A call to onSuccess that
+     * another thread has already begun is not waited for.
+     *
+     * @param callback the callback given to registerCallback
+     * @return true if a registration was removed, false if there was none, which is also the case
+     *         once the first fetch result has cleared the list
+     */
+    public static boolean unregisterCallback(GtcIdCallback callback) {
+        synchronized (idCallbacks) {
+            int index = idCallbacks.lastIndexOf(callback);
+            if (index < 0) {
+                return false;
+            }
+            idCallbacks.remove(index);
+            return true;
+        }
     }
 
     /**
@@ -271,6 +309,12 @@
 
     }
 
+    private static boolean isRegistered(GtcIdCallback callback) {
+        synchronized (idCallbacks) {
+            return idCallbacks.contains(callback);
+        }
+    }
+
     /**
      * 请求最新的device id，更新后通知回调并保存
      * @param currentId 当前使用的device id
@@ -289,11 +333,18 @@
                     try {
                         String message = StringDecoder._se_v1("").intern() + deviceId;
                         Log.d(StringDecoder._se_v1("").intern(), message);
-                        Iterator idCallbacks = DeviceIdManager.idCallbacks.iterator();
-
-                        while (idCallbacks.hasNext()) {
-                            GtcIdCallback callback = (GtcIdCallback) idCallbacks.next();
-                            callback.onSuccess(deviceId);
+                        // The list is copied under its lock and the copy is walked outside it, so
+                        // a callback may register or unregister any callback while it is told.
+                        List<GtcIdCallback> callbacks;
+                        synchronized (DeviceIdManager.idCallbacks) {
+                            callbacks = new ArrayList<>(DeviceIdManager.idCallbacks);
+                        }
+
+                        for (GtcIdCallback callback : callbacks) {
+                            // One that was unregistered after the copy was made is passed over.
+                            if (DeviceIdManager.isRegistered(callback)) {
+                                callback.onSuccess(deviceId);
+                            }
                         }
                     } catch (Throwable e) {
                         GtcLog.logWarning(e);
@@ -302,7 +353,9 @@
 
                 // The list is cleared whether or not anyone was notified, so each callback hears
                 // of at most one server result.
-                DeviceIdManager.idCallbacks.clear();
+                synchronized (DeviceIdManager.idCallbacks) {
+                    DeviceIdManager.idCallbacks.clear();
+                }
                 IdStorage idStorage = ConfigManager.Instance.get().storage;
                 String newDid = DeviceIdManager.deviceId;
                 // The fetched ID is saved even when unchanged, and the cache follows only a
